The distance to a restaurant is only ever available in kilometres, both as a number and as display text, which always ends in "km". Users in countries where road distances are given in miles have to convert it themselves. Let callers ask for miles in either form, with the text carrying the matching unit label. Also give them a way to find the customary unit for a locale, so that each screen does not need its own list of countries. Callers that do not ask for a unit must keep getting kilometres, formatted exactly as today.

getDistance asks Android's Location for a distance in metres and divides it by a literal 1000, so the unit is fixed at the point where the number is produced. getDistanceString then formats that number with two decimals and appends a literal "km". Neither function takes anything that could change the unit, so a screen that wants miles has to convert the number and build its own label.

The formatting already follows the device, because the number formatter is created from Locale.getDefault(). A user with a US locale therefore gets the familiar decimal separator next to a unit that is not the customary one there. That mismatch is the gap I want to close, and it belongs here because both the divisor and the label live in these two functions.

The divisor and the label have to change together, since dividing by the length of a mile while still printing "km" would be worse than the present state. I therefore model the unit as a small enum, DistanceUnit, whose entries carry both the length in metres and the symbol. KILOMETRES holds 1000f and "km", and MILES holds 1609.344f and "mi". A Boolean such as useMiles would be shorter, but it would need a branch in each function and would read poorly at the call site.

Both functions get a third parameter of that type, with KILOMETRES as the default. The home screen code calls getDistanceString with only a latitude and a longitude, and those calls keep compiling and keep returning kilometres. Some of the program is Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on both functions. That keeps the two-argument methods available to Java and to code that is already compiled against them.

I considered letting getDistanceString pick the unit from the default locale on its own. It would need no work from callers, but it would silently change the text on every existing screen for some users, and getDistance and getDistanceString could then disagree about the unit. Instead, the locale rule is a separate function, forLocale, and its result can be passed to either function. Moving a screen to miles is then a visible decision in that screen, and no screen has to repeat the rule.

forLocale looks only at the country of the locale. US, GB and LR give MILES, and every other country gives KILOMETRES. A locale built from a language alone, such as Locale("en"), has an empty country and so also gives KILOMETRES, which matches the default of the two distance functions. The language must not decide this, because English is spoken in many countries that use kilometres. The set can grow if another region needs miles.

Take a restaurant for which distanceTo returns 1500 metres, on a device with a US locale. Today getDistance returns 1.5 and getDistanceString returns "1.50 km". After the change, the same two-argument calls give the same results, because 1500 is divided by 1000f and the symbol is "km". With MILES, 1500 is divided by 1609.344f, which is about 0.932, and the text is "0.93 mi". A distance of 8046.72 metres, which is exactly five miles, shows as "8.05 km" by default and as "5.00 mi" with MILES.

The default path does not change numerically either. Dividing a Float by the Int 1000 already happens in Float arithmetic, so dividing by 1000f gives the same value. The conversion also happens once, on the metres, before any rounding. Converting the finished kilometre text instead would round twice, and it would have to parse a number whose separator depends on the locale. The two-decimal rule stays the same for both units, so very short distances still show as a fraction such as "0.06 mi". Switching to feet or metres for those is a separate display question.

The class is Serializable, and the enum adds no property to it, so the fields of a restaurant record stay as they are. The additional overloads could still matter if the class relies on a computed serialVersionUID, because that value takes the methods into account. This is harmless if instances only travel between screens, which is probably their use, but it should be checked whether any are written to disk and read back after an app update.

Tests for forLocale can run on a plain JVM: Locale.US and Locale.UK should give MILES, while Locale.FRANCE and Locale("en") should give KILOMETRES. The distance functions need an Android environment or a substitute for its Location class. There, a test should pin down that the two-argument call equals the call with KILOMETRES, and that the kilometre value divided by the mile value is about 1.609. It should also fix the default locale and check that the text ends in "km" or "mi" to match the unit.

@@ -4,7 +4,8 @@
  * from Sunday at 0. canOrderAhead, getOrderAheadDateRanges, isClosed and the opening and closing
  * lookups each rebuild that list on every call. Order-ahead windows run from now plus the
  * preparation time to the end of the next day. Distances come from Android's Location, reading the
- * stored coordinates longitude first.
+ * stored coordinates longitude first. They are given in kilometres unless the caller asks for
+ * another DistanceUnit.
  */
 package com.lorvalia.network.model.restaurant
 
@@ -42,6 +43,28 @@
         val email: String? = null,
         var favourite: Boolean? = null
 ) : Serializable {
+
+    /**
+     * The unit in which a distance is returned and displayed. metres is the length of one unit,
+     * and symbol is the text shown after the number.
+     */
+    enum class DistanceUnit(val metres: Float, val symbol: String) {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi");
+
+        companion object {
+            // ISO 3166 codes of the countries where road distances are given in miles
+            private val MILES_COUNTRIES = setOf("US", "GB", "LR")
+
+            /**
+             * Only the country of the locale is considered. A locale without a country, such as
+             * plain "en", gives kilometres.
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): DistanceUnit =
+                    if (locale.country in MILES_COUNTRIES) MILES else KILOMETRES
+        }
+    }
 
     /**
      * The preparation time of 15 minutes is added to the current time and to interval opening
@@ -284,7 +307,16 @@
         restaurantSchedule[day] = scheduleWeekDay
     }
 
-    fun getDistance(lat: Double, lng: Double): Float {
+    /**
+     * This is the distance from the given point to the restaurant, in kilometres unless another
+     * unit is passed.
+     */
+    @JvmOverloads
+    fun getDistance(
+            lat: Double,
+            lng: Double,
+            unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): Float {
         val locationA = android.location.Location("gps")
         locationA.latitude = lat
         locationA.longitude = lng
@@ -292,17 +324,26 @@
         // Index 1 is read as latitude and index 0 as longitude.
         locationB.latitude = location.coordinates[1].toDouble()
         locationB.longitude = location.coordinates[0].toDouble()
-        // distanceTo returns metres, so dividing by 1000 gives kilometres.
-        return locationA.distanceTo(locationB) / 1000
-    }
-
-    fun getDistanceString(lat: Double, lng: Double): String {
-        val distance = getDistance(lat, lng)
+        // distanceTo returns metres, so dividing by the unit's length in metres converts it.
+        return locationA.distanceTo(locationB) / unit.metres
+    }
+
+    /**
+     * The text ends with the symbol of the unit. Pass DistanceUnit.forLocale to follow the custom
+     * of the user's country.
+     */
+    @JvmOverloads
+    fun getDistanceString(
+            lat: Double,
+            lng: Double,
+            unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): String {
+        val distance = getDistance(lat, lng, unit)
         // The format always shows two decimals with the default locale's separator, so 1.5 becomes
-        // "1.50 km".
+        // "1.50 km" in kilometres and "1.50 mi" in miles.
         val distanceFormatter = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
         distanceFormatter.maximumFractionDigits = 2
         distanceFormatter.minimumFractionDigits = 2
-        return "${distanceFormatter.format(distance)} km"
+        return "${distanceFormatter.format(distance)} ${unit.symbol}"
     }
 }
